Analysis factories only turn into providers when the application-create call runs, so a library that registers its factory later never receives any events, and nothing signals that its data is silently lost. Running the application-create step a second time rebuilds every factory, so each library ends up with duplicate providers and counts every event twice. Every added factory should yield exactly one provider, whether it was added before or after the application was created, and repeating the create step should not duplicate anything. Event order and the application-context rule should stay as they are.

Today `addAnalysisFactory` only appends to `factories`. The single place that turns factories into providers is `onLifecycleApplicationCreate`, which loops over the whole factory list, calls `create` with the application context, appends the result to `providers` and tells it the application was created. Both weaknesses come from that loop. It knows nothing about what it has already built, so a second call builds everything again. And once it has run, nothing ever looks at factories added afterwards. The comments describe both effects honestly, but they are traps, not features: a library that registers late loses all data, and a repeated create doubles every count.

Take factories A and B. If the create call runs twice, `providers` becomes a1, b1, a2, b2, and a single `onOrder` reaches each library twice. If A and B are added, the create call runs, and then factory C is added, `providers` stays a1, b1 and C never hears `onPlayerLogin`, `onSettle` or anything else. With the fix, the double create leaves a1, b1. Adding C after create builds c at once, calls its `onLifecycleApplicationCreate`, and every later event reaches a1, b1 and c in that order.

I also have to remember the application context. I add a nullable `applicationContext` field. It is null until the first create call, which sets it from `context.getApplicationContext()`. Later calls keep the first value. For an application that is the same object anyway, and providers that already exist were built with it.

To know which factories still lack a provider, I rely on an invariant the code already keeps: providers are appended in factory order, one per factory. So the factory at index `providers.size()` is the first one not yet built. A small private helper loops while `providers.size() < factories.size()`, builds that factory, appends the provider and announces the application create. Both `onLifecycleApplicationCreate` and, once the context is known, `addAnalysisFactory` call this helper.

I prefer this to the other shapes the code suggests. An early return when the create step has already run would stop the duplicates, but it would not help late factories, and it would strand a factory whose `create` threw partway through the first pass. A separate set of built factories would also work, but it adds state that the index invariant already captures, and it would allow the same factory instance added twice to be built only once, which changes today's result. With the index approach, a factory whose `create` throws simply stays unbuilt. The next create call or the next `addAnalysisFactory` tries it again, before any later factory, so build order still follows add order.

Locking stays as it is. Both entry points are synchronized, and the helper is private and only ever called with the lock held. So building still never interleaves with dispatch, as the class comment promises. The helper walks by index rather than with an iterator. If a provider's `onLifecycleApplicationCreate` fires an analysis event on the same thread, the reentrant lock lets `each` iterate `providers` without any concurrent-modification failure. A late provider still misses events sent before it existed, such as an earlier `onPrivacyAuthorization`. Replaying those is a different feature, and I leave it out. A factory added before create behaves exactly as today. `FNContext` probably calls the create step once at startup, so in the common path nothing changes for it.

The comments must follow the code. The header says factories are added first and then turned into providers. The `addAnalysisFactory` doc says a late factory gets no provider until create runs again. The create doc says a second call builds everything twice. All three become false. The header gains a clause about late factories being built at once, and the two method docs describe the new behaviour. The `each` comment about dropping events before any provider exists stays true.

A test should pin down three things. Calling the create step twice leaves one provider per factory, so each event reaches each fake provider exactly once. A factory added after create gets its `onLifecycleApplicationCreate` immediately and hears the next event, after the earlier providers. A factory whose `create` throws is retried on the next add, and the resulting provider order still matches the order the factories were added.

@@ -1,8 +1,9 @@
 /*
- * Fans each game event out to the analysis providers. Factories are added first, FNContext's
- * application-create call turns each one into a provider, and every later event method passes its
- * arguments through each to all providers in build order. Both lists are guarded by the object's
- * lock, so adding, building and dispatching never interleave.
+ * Fans each game event out to the analysis providers. Factories are added, FNContext's
+ * application-create call turns each one into a provider, a factory added after that call is
+ * built at once, and every later event method passes its arguments through each to all providers
+ * in build order. Both lists are guarded by the object's lock, so adding, building and
+ * dispatching never interleave.
  */
 package com.fensatec;
 
@@ -26,23 +27,41 @@
 
     private final List<AnalysisFactory> factories = new ArrayList<>();
     private final List<BaseAnalysisProvider> providers = new ArrayList<>();
+    /** The application context once onLifecycleApplicationCreate has run, null before. */
+    private Context applicationContext;
 
     /**
-     * A factory added after onLifecycleApplicationCreate gets no provider until that method runs
-     * again.
+     * A factory added before onLifecycleApplicationCreate is built when that method runs; one
+     * added afterwards is built at once, so its provider hears every later event.
      */
     public synchronized void addAnalysisFactory(AnalysisFactory factory) {
         factories.add(factory);
+        if (applicationContext != null) {
+            buildPending();
+        }
     }
 
     /**
-     * Each call builds every listed factory again and appends the results, so a second call would
-     * leave two providers per factory hearing each event. Providers are given the application
-     * context, not the context passed in.
+     * Builds every factory that has no provider yet, so a second call leaves each factory with a
+     * single provider. Providers are given the application context of the first call, not the
+     * context passed in.
      */
     synchronized void onLifecycleApplicationCreate(Context context) {
-        for (AnalysisFactory factory : factories) {
-            BaseAnalysisProvider provider = factory.create(context.getApplicationContext());
+        if (applicationContext == null) {
+            applicationContext = context.getApplicationContext();
+        }
+        buildPending();
+    }
+
+    /**
+     * Providers are appended in factory order, so the factory at index providers.size() is the
+     * first one not yet built. A factory whose create throws stays unbuilt and is tried again on
+     * the next call.
+     */
+    private void buildPending() {
+        while (providers.size() < factories.size()) {
+            AnalysisFactory factory = factories.get(providers.size());
+            BaseAnalysisProvider provider = factory.create(applicationContext);
             providers.add(provider);
             provider.onLifecycleApplicationCreate();
         }
